Inserting a CSS template has two weaknesses. The CSS indentation correction runs after the base indentation, but it still works out its last line from the original start and length. Once the base pass has added whitespace, the last lines of the template, often the closing brace, can fall outside the corrected range. Also, the start and variable positions are registered in the document's default category and are only removed when everything succeeds, so a failure part way leaves stray positions behind. The CSS correction should cover every line of the indented template, and the temporary positions should always be cleaned up.

Today `apply` replaces the typed range with the evaluated template. It then creates a zero-length `startPosition` at `start` and one `Position` per variable occurrence, and registers each one with the plain `document.addPosition`, which puts them in the document's default category. After that it calls `applyDefaultIndent` and `applyLinkedPositions`. Only then does it walk `variablePositionInfo` and call `removePosition` for each entry and for `startPosition`. The whole sequence sits in one try block whose only handler catches `BadLocationException` and resets `fSelectedRegion`. If anything throws after the first `addPosition`, the removal loop never runs. That can be a registration of a later variable, the indentation, or the linked-mode setup. Those positions stay attached to the document's default category and keep being updated by every later edit.

The second problem is in `applyDefaultIndent`. It first calls `super.applyDefaultIndent(document, start, length)`, which probably inserts or adjusts leading whitespace inside the inserted text. For a `CSSDocument` it then computes `endLine` as `document.getLineOfOffset(start + length)`. But `start + length` is the end of the template as it was before the base pass ran. If the base pass grew the earlier lines, that offset now points into an earlier line, and `correctIndentation` stops short.

Here is a concrete case. A template is inserted at offset 100 with length 30. Line 5 holds `a {` at 100–102 and its newline at 103. Line 6 runs from 104 to 127 with its newline at 128. Line 7 is `}` at 129, so the text ends at 130. Suppose the base pass inserts four spaces at 104. Line 6 then ends with its newline at 132 and line 7 starts at 133. Offset 130 now lies on line 6, so the present code corrects lines 5 to 6 and never touches the closing brace on line 7.

Under the new lines, the inserted text is tracked as `Position(100, 30)` while the base pass runs. The insertion at 104 falls inside it, so its length grows to 34 and its end becomes 134, which lies on line 7. The CSS correction then covers lines 5 to 7.

The code itself suggests a cheaper fix for the range: compare `document.getLength()` before and after the super call and add the difference to `start + length`. That assumes every edit of the base pass falls inside the inserted text. If the pass also rewrites the leading whitespace of the line that `start` sits on, part of the change lies before `start` and the sum overshoots or undershoots. A position that the document itself keeps up to date has no such assumption. It is also the same technique `apply` already relies on to carry variable offsets through the indentation. So I track a `Position(start, length)` and read its offset and length after the base pass.

For the cleanup I considered wrapping the existing removal loops in a finally block. It would work, but it has to know exactly which positions got registered before the failure. If the third variable's `addPosition` throws, only part of `variablePositionInfo` is filled, while `startPosition` is already in. The cleaner route is to give the template positions their own position category with its own `DefaultPositionUpdater`. `removePositionCategory` discards every position in the category in one call, whatever state the registration reached. The updater is the same kind the default category uses, so offsets move exactly as they do now. Keeping the positions out of the default category also means nothing else that enumerates default positions sees them during the operation.

This needs three small private helpers. One installs a category together with its updater and returns the updater. One adds a position to a category. One removes the updater and the category. Adding to a category declares `BadPositionCategoryException`. That should never happen here, since the category is installed just before, but if it does I turn it into a `BadLocationException`. That way it reaches the existing handler in `apply` and falls back to `fRegion`, which matches the file's current error handling. The removal helper only removes the updater when one was given, checks `containsPositionCategory`, and swallows `BadPositionCategoryException`, so it is safe to call from a finally block.

In `apply` the updater variable is declared before the try, starting as null. The category is installed right after `document.replace`, where `startPosition` is first created. Every `addPosition` becomes a call to the tracking helper with the template category. The explicit removal loops give way to a finally block that uninstalls the category whenever the updater is non-null. When evaluation fails, the method returns before anything is installed, and the null check skips the cleanup. The order relative to `applyLinkedPositions` stays as it is. The positions are still alive when their offsets are read and passed on, and they go away only after that call returns, as now.

`applyDefaultIndent` uses a second category for its tracked region. This matters because `apply` calls it while the template category is installed and populated. If both used one category, the indent method's cleanup would throw away the start and variable positions before `applyLinkedPositions` reads them. The indent method installs its category only in the `CSSDocument` branch, registers the region, runs the super call and the CSS correction inside a try, and removes its category in a finally. For any other document it just calls super and returns, exactly as before.

The start line is read from the tracked region's offset rather than from `start`. The region's offset can only move forward within the first line, when whitespace is inserted at exactly `start`. So this gives the same line in ordinary cases and stays correct if the base pass changes text before the region. A zero-length template gives a zero-length region. An insertion at its offset moves it forward, and both lines resolve to the line of the insertion point, as the current code would give.

A caller will notice that the CSS correction now reaches the last line of a multi-line template where it stopped one or more lines early before. That is the intended change. The temporary positions also no longer appear in the default category. Constructor, `getSelection`, `getHintType` and `indentProposalInfo` are untouched. `CSSCodeTemplateCompletionProcessor` still constructs the proposal the same way, and the `instanceof` checks elsewhere in the program are unaffected. The class comment at the top talks about registering positions and removing them, so I adjust it to describe the private category and the cleanup on failure. I also widen the comment in the `BadLocationException` handler, since indentation failures now reach it too.

A test should insert a template whose lines get deeper indentation from the base pass and whose last line is a lone closing brace. It should then check that the brace line is corrected. It should also check that after `apply` neither category exists on the document and that the default category holds the same positions as before. A third case should make `applyDefaultIndent` throw part way through and confirm the same cleanup, and that `getSelection` reports `fRegion`.

@@ -1,9 +1,11 @@
 /*
  * Inserts a chosen CSS template into the document and sets up linked editing of its variables.
  * apply evaluates the template and replaces the typed range with the result. It then registers
- * document positions for the insertion start and for each variable occurrence, so that indentation
- * edits move them, and passes them to applyLinkedPositions before removing them. CSSAutoIndent
- * corrects indentation both on insertion and for the proposal info text. When evaluation or a
+ * positions for the insertion start and for each variable occurrence in a position category of
+ * its own, so that indentation edits move them, and passes them to applyLinkedPositions. The
+ * category is discarded afterwards, also when apply fails part way. CSSAutoIndent corrects
+ * indentation on insertion, across every line the indented template spans, and for the proposal
+ * info text. When evaluation or a
  * document location fails, fSelectedRegion falls back to fRegion, and getSelection reports that
  * region.
  */
@@ -20,7 +22,10 @@
 import java.util.Map;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.BadPositionCategoryException;
+import org.eclipse.jface.text.DefaultPositionUpdater;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IPositionUpdater;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
@@ -39,6 +44,18 @@
 public class CSSCodeTemplateCompletionProposal extends CodeTemplateCompletionProposal
 {
 
+	/**
+	 * Position category holding the insertion start and the variable offsets while the template
+	 * is indented, kept apart from the document's other positions.
+	 */
+	private static final String TEMPLATE_POSITIONS = "cssTemplatePositions"; //$NON-NLS-1$
+
+	/**
+	 * Position category holding the inserted text while the base indentation runs, so the CSS
+	 * correction can cover every line the text spans afterwards.
+	 */
+	private static final String INDENT_REGION_POSITIONS = "cssTemplateIndentRegion"; //$NON-NLS-1$
+
 	public CSSCodeTemplateCompletionProposal(Template template, TemplateContext context,
 			IRegion region, Image image, int relevance)
 	{
@@ -48,6 +65,10 @@
 	public void apply(ITextViewer viewer, char trigger, int stateMask, int offset)
 	{        
         IFlexDocument document= (IFlexDocument) viewer.getDocument();
+
+        // Set once the template position category is installed; the finally block below
+        // removes the category whenever this is non-null.
+        IPositionUpdater positionUpdater= null;
      	             
         try
         {
@@ -107,11 +128,13 @@
         	
         	document.replace(start, replacementLength, templateString);
 
-        	// Added to the document so the indentation edits below update its offset before it
-        	// reaches applyLinkedPositions.
+        	// Added to a category of its own so the indentation edits below update its offset
+        	// before it reaches applyLinkedPositions.
+        	positionUpdater= installPositionCategory(document, TEMPLATE_POSITIONS);
+
         	Position startPosition = new Position(start);
         	
-        	document.addPosition(startPosition);
+        	trackPosition(document, TEMPLATE_POSITIONS, startPosition);
 
         	Map<TemplateVariable, Position[]> variablePositionInfo = new HashMap<TemplateVariable, Position[]>();
         	
@@ -130,7 +153,7 @@
         			// them into document offsets. Example: template offset 4 with start 100 gives
         			// 104.
         			positions[j]= new Position(offsets[j] + start, length);
-        			document.addPosition(positions[j]);
+        			trackPosition(document, TEMPLATE_POSITIONS, positions[j]);
         		}
 
         		variablePositionInfo.put(variable, positions);
@@ -142,23 +165,22 @@
 
         	applyLinkedPositions(viewer, templateBuffer, variablePositionInfo, startPosition.getOffset());
 
-        	// The positions only had to follow the indent edits into linked mode, so they are
-        	// removed from the document here.
-        	for (Position[] positions : variablePositionInfo.values())
-        	{
-        		for (int i = 0; i < positions.length; i++)
-            		document.removePosition(positions[i]);
-        	}
-
-        	document.removePosition(startPosition);
-
+        	// The positions only had to follow the indent edits into linked mode; they are
+        	// discarded with their category in the finally block below.
         }
         catch (BadLocationException e)
         {
-        	// A failed replace or position registration falls back to the original region for
-        	// getSelection.
+        	// A failed replace, position registration or indentation falls back to the original
+        	// region for getSelection.
         	fSelectedRegion= fRegion;
         	e.printStackTrace();
+        }
+        finally
+        {
+        	// Drops the start and variable positions on every path once they were set up,
+        	// including an exception thrown part way through registration or indentation.
+        	if (positionUpdater != null)
+        		uninstallPositionCategory(document, TEMPLATE_POSITIONS, positionUpdater);
         }
 	}
 
@@ -172,19 +194,85 @@
 
     /**
      * Base indentation comes first. A CSSDocument then gets CSS-specific correction over the lines
-     * from the insertion start to the end of the inserted text.
+     * from the insertion start to the end of the inserted text, where that end is tracked through
+     * the whitespace the base indentation adds or removes.
      */
     protected void applyDefaultIndent(IFlexDocument document, int start, int length)
                    throws BadLocationException
     {
-          super.applyDefaultIndent(document, start, length);
-
-          if(document instanceof CSSDocument)
-          {
+          if(!(document instanceof CSSDocument))
+          {
+              super.applyDefaultIndent(document, start, length);
+              return;
+          }
+
+          // The base indentation changes whitespace inside the inserted text, so start + length
+          // no longer marks its end afterwards. A tracked region follows those edits.
+          Position inserted = new Position(start, length);
+          IPositionUpdater updater = installPositionCategory(document, INDENT_REGION_POSITIONS);
+          try
+          {
+              trackPosition(document, INDENT_REGION_POSITIONS, inserted);
+
+              super.applyDefaultIndent(document, start, length);
+
               BaseAutoIndent ai = new CSSAutoIndent();
-              int startLine = document.getLineOfOffset(start);
-              int endLine = document.getLineOfOffset(start + length);
+              int startLine = document.getLineOfOffset(inserted.getOffset());
+              int endLine = document.getLineOfOffset(inserted.getOffset() + inserted.getLength());
               ai.correctIndentation(document, startLine, endLine);
+          }
+          finally
+          {
+              uninstallPositionCategory(document, INDENT_REGION_POSITIONS, updater);
+          }
+    }
+
+    /**
+     * Adds the given position category to the document together with an updater that moves its
+     * positions with every edit, and returns that updater for later removal.
+     */
+    private static IPositionUpdater installPositionCategory(IDocument document, String category)
+    {
+          document.addPositionCategory(category);
+          IPositionUpdater updater = new DefaultPositionUpdater(category);
+          document.addPositionUpdater(updater);
+          return updater;
+    }
+
+    /**
+     * Registers the position in the given category. A missing category is reported as a
+     * BadLocationException so callers fall back the same way as for a bad offset.
+     */
+    private static void trackPosition(IDocument document, String category, Position position)
+                   throws BadLocationException
+    {
+          try
+          {
+              document.addPosition(category, position);
+          }
+          catch (BadPositionCategoryException e)
+          {
+              throw new BadLocationException(e.getMessage());
+          }
+    }
+
+    /**
+     * Removes the updater and the category, which discards every position still registered in it.
+     */
+    private static void uninstallPositionCategory(IDocument document, String category,
+                   IPositionUpdater updater)
+    {
+          if (updater != null)
+              document.removePositionUpdater(updater);
+
+          try
+          {
+              if (document.containsPositionCategory(category))
+                  document.removePositionCategory(category);
+          }
+          catch (BadPositionCategoryException e)
+          {
+              // Already removed; nothing left to clean up
           }
     }
 
